When saved tactics are loaded and the saved data lacks one of today's fields, that field does not get the default a new instance gets. This happens whenever a save was written before the field existed. The style settings come back null instead of NORMAL or CENTER, which can crash screens that read them. The match-of-the-season availability comes back false instead of true, which hides that option. Loading should give missing fields the same defaults as a freshly created Tactics. Values that were actually saved, nulls included, must be restored unchanged.

The class is Serializable and has a fixed serialVersionUID. The comment on that UID says the point is to let saved tactics still deserialize after compatible field changes. Several fields rely on field initializers for their starting values: gameplay, attackSide, defenseLine and tackling start at NORMAL or CENTER, and matchOfTheSeasonAvailable starts at true. Default Java deserialization never runs field initializers or constructors of a Serializable class. Any field absent from the stream is left at its language default, which is null for the enums and false for the boolean. So the UID keeps an older save readable, but it quietly fills new fields with values no live instance would ever hold.

That matters for callers. The tactics screen calls getAttackSide().ordinal() and getDefenseLine().ordinal() without a null check, so a null enum throws as soon as the screen opens. The same screen only offers match of the season when isMatchOfTheSeasonAvailable() is true. A save missing that field would therefore hide the option for a team that never used it. The match helper compares rival.getTackling() and rival.getGameplay() against enum constants. A null there would probably not crash, but it would be treated as neither AGGRESIVE nor DEFENSIVE by accident rather than by choice.

Here is a concrete case. Take a stream whose class descriptor has no attackSide and no matchOfTheSeasonAvailable field. Today it loads with attackSide == null and matchOfTheSeasonAvailable == false. After the fix it loads with attackSide == AttackSide.CENTER and matchOfTheSeasonAvailable == true, exactly as new Tactics() would give. A stream that does carry attackSide == LEFT-or-whatever and matchOfTheSeasonAvailable == false keeps those values under both versions.

The obvious alternative is a readObject that calls defaultReadObject and then replaces any null enum with its default. That cannot tell the boolean case apart, because false is both a legitimate saved value and the missing-field value. It would also overwrite a null that a caller really stored, since the setters accept null and the class promises no checks. ObjectInputStream.GetField solves both problems. Its get(name, default) returns the supplied default only when the field is absent from the stream, and otherwise returns the saved value as is, null included. So I read every field through readFields and pass each field's own default.

Using readFields means I have to assign every serializable field myself, not just the four enums and the one boolean. Otherwise the rest would be silently dropped. The four set-piece takers get null as their fallback, and the other switches get false. Both match what a new instance has, so the comments on those fields stay true. Each name passed to get must match a field of the current class, or GetField throws IllegalArgumentException. The names I use are exactly the declared field names. Writing is untouched: no writeObject is added and the UID stays, so the stored format and existing saves are unaffected.

To keep the defaults in one place, I pull them into private static final constants. The field initializers and readObject then both use them, and the two cannot drift apart later. There is a trap here. STANDARD is created by a static initializer at the very top of the class, and static initializers run in textual order. Enum constants such as Gameplay.NORMAL are not compile-time constants. If DEFAULT_GAMEPLAY were declared below STANDARD, it would still be null when new Tactics() runs for STANDARD, and STANDARD would start with a null gameplay. The boolean default is a constant expression and would be inlined, but the enums would not. So the constants must be declared above STANDARD, and I place them directly after the class opening.

I also update the comment on serialVersionUID so it states that missing fields now receive the new-instance defaults. I extend the comment on matchOfTheSeasonAvailable to say that an older save without the field loads as true. The comment about the style settings still holds, since the initializers keep the same values and only refer to them by name. The STANDARD comment and the set-piece comment remain accurate as written.

Edge cases are few. A stream containing a field the class no longer has is ignored by readFields just as it is by the default mechanism. A stream with a type mismatch for a field still fails, as before. Player references in the takers are resolved by the stream as before. Shared instances within one stream stay shared, so the lookup by indexOf on the starting lineup in the kick-takers screen behaves the same. The matchOfTheSeason and matchOfTheSeasonAvailable pair stays independent, as the class comment says.

Callers compile unchanged, because no public member is renamed or added. Team still calls new Tactics() and gets the same initial values. The test that sets matchOfTheSeason and matchOfTheSeasonAvailable to false and the corner taker to null keeps that state across a round trip.

A test should pin several things down. STANDARD, after class initialization, has gameplay NORMAL, attackSide CENTER, defenseLine NORMAL, tackling NORMAL and matchOfTheSeasonAvailable true, which guards the ordering trap. A round trip of a customized instance, with non-default enums, matchOfTheSeasonAvailable false and a null taker, should return every value unchanged. Ideally a stream is built whose descriptor lacks attackSide and matchOfTheSeasonAvailable, and the test checks that they come back as CENTER and true.

@@ -6,6 +6,8 @@
  */
 package pl.sytatec.truefootball2.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.sytatec.truefootball2.Enums.AttackSide;
@@ -14,23 +16,33 @@
 import pl.sytatec.truefootball2.Enums.Tackling;
 
 public class Tactics implements Serializable {
+    /*
+     * Declared before STANDARD: enum constants are not compile-time constants, so they must be
+     * initialized before STANDARD's constructor runs the field initializers that use them.
+     */
+    private static final Gameplay DEFAULT_GAMEPLAY = Gameplay.NORMAL;
+    private static final AttackSide DEFAULT_ATTACK_SIDE = AttackSide.CENTER;
+    private static final DefenseLine DEFAULT_DEFENSE_LINE = DefenseLine.NORMAL;
+    private static final Tackling DEFAULT_TACKLING = Tackling.NORMAL;
+    private static final boolean DEFAULT_MATCH_OF_THE_SEASON_AVAILABLE = true;
     /**
      * Public, static and not final, with public setters, so a change made through STANDARD is seen
      * by every piece of code that reads it.
      */
     public static Tactics STANDARD = new Tactics();
     /**
-     * Fixed so that saved tactics still deserialize after compatible field changes.
+     * Fixed so that saved tactics still deserialize after compatible field changes. Fields missing
+     * from an older stream get the same defaults as a new instance, see readObject.
      */
     private static final long serialVersionUID = -9138852585353145682L;
     /**
      * Style settings start at NORMAL, except attack side at CENTER, so a new instance and STANDARD
      * begin equal in these four.
      */
-    Gameplay gameplay = Gameplay.NORMAL;
-    AttackSide attackSide = AttackSide.CENTER;
-    DefenseLine defenseLine = DefenseLine.NORMAL;
-    Tackling tackling = Tackling.NORMAL;
+    Gameplay gameplay = DEFAULT_GAMEPLAY;
+    AttackSide attackSide = DEFAULT_ATTACK_SIDE;
+    DefenseLine defenseLine = DEFAULT_DEFENSE_LINE;
+    Tackling tackling = DEFAULT_TACKLING;
     /**
      * Set-piece takers start null and stay null until a setter is called; nothing here checks who
      * is assigned.
@@ -48,9 +60,9 @@
     boolean matchOfTheSeason;
     /**
      * Starts true while matchOfTheSeason starts false, and the class does not change one when the
-     * other is set.
-     */
-    boolean matchOfTheSeasonAvailable = true;
+     * other is set. A saved stream without this field also loads it as true, not false.
+     */
+    boolean matchOfTheSeasonAvailable = DEFAULT_MATCH_OF_THE_SEASON_AVAILABLE;
 
     public boolean isOffsideTraps() {
         return offsideTraps;
@@ -185,4 +197,30 @@
     public void setPressing(boolean pressing) {
         this.pressing = pressing;
     }
+
+    /**
+     * Reads every field through GetField so that a field absent from an older stream takes the
+     * same default as a new instance instead of null or false. A value that was saved is kept as
+     * it was, including a saved null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        gameplay = (Gameplay) fields.get("gameplay", DEFAULT_GAMEPLAY);
+        attackSide = (AttackSide) fields.get("attackSide", DEFAULT_ATTACK_SIDE);
+        defenseLine = (DefenseLine) fields.get("defenseLine", DEFAULT_DEFENSE_LINE);
+        tackling = (Tackling) fields.get("tackling", DEFAULT_TACKLING);
+        penaltyKickTaker = (Player) fields.get("penaltyKickTaker", null);
+        closeFreeKickTaker = (Player) fields.get("closeFreeKickTaker", null);
+        farFreeKickTaker = (Player) fields.get("farFreeKickTaker", null);
+        cornerKickTaker = (Player) fields.get("cornerKickTaker", null);
+        pressing = fields.get("pressing", false);
+        offsideTraps = fields.get("offsideTraps", false);
+        counterAttacks = fields.get("counterAttacks", false);
+        delaying = fields.get("delaying", false);
+        fakingFouls = fields.get("fakingFouls", false);
+        extraBonuses = fields.get("extraBonuses", false);
+        matchOfTheSeason = fields.get("matchOfTheSeason", false);
+        matchOfTheSeasonAvailable = fields.get("matchOfTheSeasonAvailable",
+                DEFAULT_MATCH_OF_THE_SEASON_AVAILABLE);
+    }
 }
